Reloading the news list is fragile. If a response has a true status but its entries cannot be parsed part way through, the list the adapter shows has already been emptied and partly refilled without the adapter being told. That can leave the screen wrong or make the list crash.

After an error, tapping the retry action gives no loading indicator, because it was hidden when the first request ended. Tapping retry several times starts overlapping requests, and each of their responses rewrites the list.

A reload should either replace the rows completely or leave them as they were. It should show that it is loading, and it should never run twice at once.

Today loadContent builds a JsonObjectRequest and queues it. The response listener reads status with getBoolean. When status is true, it calls listResult.clear() straight away and then walks the "actualite" array, adding each entry with getJSONObject(i). Only after the loop does it call adapter.notifyDataSetChanged(). The comment above the clear claims that a failed reload keeps the rows already shown. That holds only when the status itself is false or missing. Once the clear has run, any later throw lands in the catch, and the rows are already gone. That includes a missing "actualite" key, or an element that is not an object.

A concrete case shows the difference. Five rows are on screen, and a reload returns status true with an "actualite" array of two elements, a valid object and then the string "x". Under the present lines listResult is cleared, gets one object, and then getJSONObject(1) throws. The catch shows the Const.msgVideActus snackbar, but notifyDataSetChanged is never reached. The adapter shares listResult by reference, so it now probably reports a count of one while the ListView still believes there are five. The screen either shows stale rows or, on the next layout pass, trips the ListView check that the adapter changed without a notification.

The second weakness is the progress indicator. The response listener and the error listener both set R.id.progress to GONE, and nothing in loadContent ever sets it back to VISIBLE. The first load probably relies on the layout showing it by default. Every retry from snackbarErreur runs with no indicator at all, apart from the short "Chargement" snackbar.

The third weakness is overlap. The retry action calls loadContent unconditionally. Tapping it twice, or tapping it after a new error snackbar appeared while an earlier request was still pending, queues a second request under "jarray_req". Both responses then clear and refill the same list, and the last one to arrive wins whatever order the user expects.

For the parsing problem I parse into a fresh local ArrayList first. Only when the whole array has been read do I clear listResult, addAll the new entries and notify the adapter. The clear, the fill and the notification then happen back to back on the main thread, so the adapter never holds data it has not been told about. I keep listResult as the same instance rather than assigning a new list, because the adapter and the item click listener both hold that reference. With the same input as above, the new code throws while filling the local list, listResult still holds the five old rows, and the snackbar offers a retry. A well-formed response with three objects ends exactly as before: three rows and one notification. I also rewrite the misleading comment, so it states that nothing is touched until the parse succeeds.

For the indicator, loadContent sets R.id.progress to VISIBLE before queuing the request. The existing GONE calls in both listeners stay where they are, so every outcome still hides it. On the first load this is harmless, because the view is probably already visible.

For overlap, I considered cancelling the pending request by its tag through the app controller. I do not know that such a method exists on AppController, and this file only ever calls addToRequestQueue, so I stay within what the file already uses. A private boolean field, set when a request is queued and checked at the top of loadContent, is enough. Volley delivers both callbacks on the main thread, as the existing comment says, so a plain field needs no synchronisation. The flag is reset as the first statement of onResponse, before anything that could throw, and at the start of onErrorResponse. Any snackbar that follows therefore offers a retry that really runs.

There are edge cases to weigh. If the request were cancelled, Volley would call neither listener and the flag would stay true. Nothing in this screen cancels "jarray_req", and that probably holds elsewhere too, but it is worth confirming. A retry tapped while a request is genuinely pending now shows "Chargement" and does nothing else. That is accurate, since a load is indeed running. The false-status branch and the missing-status catch behave as before: they show Const.msgVideActus and hide the progress. The only differences are the flag and the untouched list.

Callers are unaffected. loadContent stays public with the same signature, and other screens only start this activity by its class. The class header comment describes loadContent, so I update it to mention the indicator, the pending-request guard and the all-or-nothing replacement.

A test should pin down three things. First, a response with status true and a malformed element leaves listResult at its previous size with the adapter count matching. Second, a second loadContent call before any callback queues nothing. Third, after an error callback, R.id.progress is VISIBLE again as soon as the retry runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the news list screen: on creation it records a screen view, sets up the side menu and
- * search bar, binds ActualiteAdapter to listResult and calls loadContent. loadContent fetches the
- * news JSON with Volley, replaces the contents of listResult and notifies the adapter, or shows a
- * retry snackbar when the request fails or the status is false. Tapping a row copies that item's
+ * search bar, binds ActualiteAdapter to listResult and calls loadContent. loadContent shows the
+ * progress indicator, ignores calls while a request is pending, fetches the news JSON with Volley,
+ * replaces the contents of listResult only once the whole response has parsed and notifies the
+ * adapter, or shows a retry snackbar when the request fails, the status is false or the response
+ * cannot be parsed. Tapping a row copies that item's
  * fields into a bundle for ActualitesDetailsActivity. A search of at least three characters opens
  * RechercheActivity, and the search bar closes again on resume, on back and after a search.
  */
@@ -49,6 +51,11 @@
 	 * item clicks read from it by position.
 	 */
 	private ArrayList<JSONObject> listResult = new ArrayList<JSONObject>();
+	/**
+	 * True while a request from loadContent is pending; both Volley callbacks reset it on the main
+	 * thread.
+	 */
+	private boolean loading = false;
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
 	private ActualiteAdapter adapter;
@@ -179,31 +186,43 @@
 	 * directly.
 	 */
 	public void loadContent() {
+		// Ignores a new call while a request is still pending, so repeated retries do not stack
+		// requests whose responses would each rewrite listResult.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Shown again on every load, since both callbacks hide it once a request ends.
+		findViewById(R.id.progress).setVisibility(View.VISIBLE);
 		String url = "http://203.0.113.10/JCC/index.php/api/getactualite";
 		// A null body makes this a GET request.
 		JsonObjectRequest req = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				loading = false;
 				try {
 
 					// getBoolean throws if status is missing, which lands in the catch and shows
 					// the empty-news message.
 					boolean status = response.getBoolean("status");
 					if (status != false && response != null) {
-						// Cleared only after a true status, so a failed reload keeps the rows
-						// already shown.
-						listResult.clear();
+						// Parsed into a separate list first: if any entry fails, the catch runs
+						// before listResult is touched, so a failed reload keeps the rows already
+						// shown and the adapter never holds data it was not notified about.
+						ArrayList<JSONObject> nouvelles = new ArrayList<JSONObject>();
 						JSONArray ja = response.getJSONArray("actualite");
 						Log.e("ja act", " ja = " + ja.toString());
 
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jo = ja.getJSONObject(i);
-							listResult.add(jo);
+							nouvelles.add(jo);
 						}
 
-						// The adapter holds this same list and redraws only after this
-						// notification.
+						// The adapter holds this same list, so it is refilled in place and
+						// redrawn only after this notification.
+						listResult.clear();
+						listResult.addAll(nouvelles);
 						adapter.notifyDataSetChanged();
 
 					} else {
@@ -221,6 +240,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 
 				error.printStackTrace();
 				// Network and HTTP errors show the general error message with the same retry
